A class preview card can only be tapped, which opens its link in the in-app web view. There is no way to pass the link on to someone else, for example to send a classmate the same preview, short of opening the page and copying the address by hand.

A long press on the card should open the system share sheet with the card's link, using the card's title as the subject where there is one. A tap must keep working exactly as it does now. When the card has no link, a long press should do nothing.

Today the fragment reads its ClassPreviewInfo from the arguments in onCreate. In onCreateView it inflates the card, loads the image, and sets the title and link description. Its only interaction is a single click listener on the root view. That listener checks getActivity(), builds an Intent for WebViewActivity with the link under "ARG_URL", and starts it with a slide animation. Nothing on the card responds to a long press. The link itself is only ever handed to that one activity, so it never reaches the rest of the system.

The share action belongs with this card, because the card is the one place that holds both the link and the human-readable title for it. Android already has a standard way to hand text to other apps: an ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports. The one new import is TextUtils, for empty checks.

I considered a second button or an overflow icon on the card. That would mean changing the fragment_class_review_item layout, which lives outside this class and is probably shared with how the pager sizes these items. A long press on the root view needs no layout change and does not compete with the tap. Routing the share through WebViewActivity would also be wrong. That activity exists to display a page, and the card should not start a full-screen transition just to share.

The new code is a setOnLongClickListener on mThisView, placed next to the existing click listener, plus a private shareLink() method that returns whether it actually started anything. The listener returns that result directly. When there is nothing to share, the long press stays unconsumed and the view behaves as it did before. The mime type goes into a SHARE_MIME_TYPE constant beside ARG_DATA. The class comment at the top says the card only opens its link on tap, so it has to mention the long press too.

Edge cases. The long press can arrive after the fragment has been detached, just like the click the existing comment describes. So shareLink() checks getActivity() in the same way and returns false when it is null. If linkUrl is empty or null, sharing makes no sense. TextUtils.isEmpty covers both cases, and the method returns false without starting the chooser. The title is optional: EXTRA_SUBJECT is only set when the title is not empty, so a card without a title shares just the link. For the chooser title I pass null, which gives the platform default. That avoids adding a string resource in another file. I am assuming linkUrl and title are plain strings. They go straight into setText and putExtra already, so that is probably so, but the field types in ClassPreviewInfo still have to be checked for TextUtils.isEmpty.

The tap path does not change. The onClick body, the "ARG_URL" key, the animation resources and the getActivity() check all stay exactly as they are, so callers creating the fragment through newInstance see no difference in arguments or in the click behaviour. The only visible difference is the new long-press response.

Take a preview whose title is "Week 3 notes" and whose linkUrl is a non-empty page address. Under the present lines, a long press on the card produces nothing, and a tap opens WebViewActivity with that address. Under the new lines, the tap does the same. A long press builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the address and EXTRA_SUBJECT set to "Week 3 notes". It starts it through the chooser, and onLongClick returns true.

Now take a preview with an empty linkUrl. Under both the present and the new lines, a tap still starts WebViewActivity with an empty "ARG_URL" extra. That is existing behaviour and I leave it alone. A long press does nothing today. Under the new lines, shareLink() returns false before building any intent, so nothing is started and the event is left unconsumed.

A test should pin down several things. First, a long press on a card with a link starts exactly one chooser intent whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to linkUrl. Second, EXTRA_SUBJECT is present when the title is non-empty and absent when it is empty. Third, an empty link makes onLongClick return false and start nothing. Fourth, a plain click still starts WebViewActivity with "ARG_URL" set to the same link. A Robolectric fragment scenario that performs the long click and inspects the next started activity would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Displays one class preview card (image, title and link text) and opens its link in
- * WebViewActivity when the card is tapped. newInstance puts the preview into the arguments Bundle
+ * WebViewActivity when the card is tapped. A long press hands the link to the system share sheet
+ * instead, using the title as the subject, and does nothing when the preview has no link.
+ * newInstance puts the preview into the arguments Bundle
  * as a Serializable, onCreate reads it back into a field, and onCreateView binds it to the
  * inflated card.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_DATA = "ARG_DATA";
+
+    /**
+     * Type of the share intent: the link is sent as plain text so any messaging app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ClassPreviewInfo classPreviewInfo;
 
@@ -76,7 +84,37 @@
                 }
             }
         });
+
+        mThisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed when there is nothing to share,
+                // so the card behaves as it did without this listener.
+                return shareLink();
+            }
+        });
         return mThisView;
     }
 
+    /**
+     * Opens the system share sheet with the preview's link, using its title as the subject when
+     * there is one.
+     *
+     * @return true if the share sheet was started, false if there is no link or no activity.
+     */
+    private boolean shareLink() {
+        // Like a click, a long press can arrive after the fragment is detached.
+        if (getActivity() == null || TextUtils.isEmpty(classPreviewInfo.linkUrl)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, classPreviewInfo.linkUrl);
+        if (!TextUtils.isEmpty(classPreviewInfo.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, classPreviewInfo.title);
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
